When the room menu does not open, the menu helper in the room game tests still goes on with whatever dialog the test framework last saw shown. That may be an earlier menu that has already closed, still showing its old labels, or a dialog with no menu list in it at all. The run then ends in a null pointer error or a misleading "no menu item" failure. The helper should only act on a menu that is actually showing. When the name is missing, it should say which labels the menu does offer and close the menu it opened. The public chat test should also check that the menu now offers the opposite action, as its comment already claims.

tapMenuItem waits out the fast-click window, performs a click on iv_room_operate, and then takes ShadowDialog.getLatestDialog() as the menu. That call reports the last dialog shown anywhere in the run. It does not report the one this click produced, and it keeps returning a dialog after that dialog has been dismissed. Nothing checks that the click opened anything. Two failure shapes follow directly from these lines.

The first shape is an unrelated latest dialog, or no dialog at all. Then menu.findViewById(R.id.rv_bottom_function) gives null and the line after it, list.measure, throws a NullPointerException, or menu itself is null and menu.findViewById throws it. The trace says nothing about the menu. The second shape is an older menu that closed earlier but is still the latest dialog. In that case the helper measures and lays out its list and searches labels that were built for an earlier room state. It either clicks a row of a dialog nobody can see, or ends in "no menu item" for a label the real menu would offer. The public chat test shows where this matters. Its second tap depends on the menu now reading 开启公屏 instead of 关闭公屏, so a stale menu gives exactly the wrong labels. VideoCallTest also drives the helper, with 退出房间, from a third user's screen, where other dialogs can easily be the latest one.

I want the helper to fail early and clearly unless the latest dialog is showing and holds the menu list. I thought about remembering the latest dialog before the click and requiring a different instance afterwards. I dropped that because the app may well keep one menu dialog and show it again on each tap, and an identity check would then reject a perfectly good menu. Whether the dialog is showing is what separates a live menu from a leftover one. Whether it holds rv_bottom_function separates the menu from any other dialog. Both checks run synchronously right after the click, just as the current code already reads the latest dialog right after it. So a menu that opens today is accepted exactly as before, and the helper gains no extra idling on the success path.

The failure when no row matches also deserves work. Today it throws "no menu item " plus the name and leaves the menu open over the room. Nothing else runs until tearDown, so the open menu goes unnoticed while a test simply fails. Once a test expects that failure, though, the menu would sit there during the test's next steps. I plan to collect the labels of the rows looked at into a StringBuilder while searching. On failure the helper dismisses the menu, idles so the dismissal settles, and throws with the name followed by the offered labels. The message keeps its "no menu item " beginning. The appended labels make a failure readable without a debugger: asking for 关闭公屏 in a menu that offers 开启公屏 would report both.

The success path stays the same. The row whose text contentEquals the name is clicked, RoomTestSupport.idle() runs, and the method returns before that row's label is appended or anything is dismissed. The measuring and layout of the list are untouched, so the remark that an unlaid list has no children and ends in the AssertionError remains true.

Here is an example in today's public chat test. The first tap on 关闭公屏 succeeds and the switch becomes 1. Suppose the second click on iv_room_operate opened nothing. Under the present lines, getLatestDialog returns the first menu, which is no longer showing. Its rows were built when the switch was 0, so they say 关闭公屏, and the helper throws "no menu item 开启公屏". That sends the reader after the wrong cause. Under the new lines the same situation throws "the room menu did not open, looking for 开启公屏". If the latest dialog were instead some other dialog without the list, today's code would throw a NullPointerException at list.measure. The new code says the latest dialog is not the room menu.

The public chat test's comment says the menu now offers the opposite action, but only the successful tap on 开启公屏 hints at that. I will make it explicit. After the switch reads 1, the test asks for 关闭公屏 again and catches the AssertionError. It asserts that an error was thrown, which means the close item is no longer offered. It asserts that the message contains 开启公屏, which means the open item is among the labels. It asserts that the latest dialog is no longer showing, which means the failed lookup closed its menu. Only then does it tap 开启公屏 and wait for the switch to return to 0.

One edge case needs care. If the menu itself failed to open during the deliberate miss, the caught error would be the "did not open" one. Its message would lack 开启公屏, so the contains check fails, which is correct and not a false pass. The failed attempt clicks nothing, so the switch stays 1. The following tapMenuItem sleeps past the fast-click window as usual before its own click.

I considered putting the failed lookup in a separate test. Keeping it between the two switch steps is simpler, because that is the only moment in the file when the menu's labels are known to have flipped. No other test has to change, and the sendPacket and VideoCallTest callers keep calling tapMenuItem with the same signature and get the same result on success.

@@ -117,18 +117,34 @@
         return find(manager, type);
     }
 
-    /** Opens the room menu (top bar) and taps the item of that name. */
+    /**
+     * Opens the room menu (top bar) and taps the item of that name. The tap must leave a showing
+     * dialog that holds the menu list; a tap that opens nothing fails here instead of going on with
+     * whichever dialog was shown last, which may be an earlier menu that is already closed, with
+     * its old labels, or another dialog with no menu in it. If no item has the name, the menu is
+     * closed again and the failure lists the labels the menu does offer.
+     */
     public static void tapMenuItem(Activity activity, String name) throws InterruptedException {
         Thread.sleep(550); // taps closer than ClickUtils' fast-click window are dropped
         activity.findViewById(R.id.iv_room_operate).performClick();
+        // getLatestDialog gives the last dialog shown anywhere, even one dismissed since, so it
+        // counts as this tap's menu only while it is showing.
         Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("the room menu did not open, looking for " + name);
+        }
         RecyclerView list = menu.findViewById(R.id.rv_bottom_function);
+        if (list == null) {
+            throw new AssertionError("the latest dialog is not the room menu, looking for " + name);
+        }
         // Measures the list 1080 wide and at most 2000 high, then lays it out, because the list
         // creates no rows before layout; without this, getChildCount is 0 and every name ends in
         // the AssertionError.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The labels seen so far, for the failure message when no row has the name.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = list.getChildAt(i).findViewById(R.id.tv_room_function_name);
             // contentEquals compares the row's CharSequence with the name exactly, so the label
@@ -139,8 +155,16 @@
                 RoomTestSupport.idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + name);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item.getText());
+        }
+        // Closes the menu this tap opened, so a caller that expects the failure finds the room as
+        // it was, with no menu left over it.
+        menu.dismiss();
+        RoomTestSupport.idle();
+        throw new AssertionError("no menu item " + name + "; the menu offers " + offered);
     }
 
     /**
@@ -300,7 +324,17 @@
         tapMenuItem(activity, "关闭公屏");
         // After the close item, the room's switch reads 1; after the open item below, it reads 0.
         RoomTestSupport.waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo.getPublicChatSwitch() == 1);
-        // the menu now offers the opposite action
+        // the menu now offers the opposite action: asking for the close item again fails, names the
+        // open item among the labels offered, and leaves no menu showing
+        AssertionError refused = null;
+        try {
+            tapMenuItem(activity, "关闭公屏");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("关闭公屏 is still offered with public chat closed", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("开启公屏"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tapMenuItem(activity, "开启公屏");
         RoomTestSupport.waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo.getPublicChatSwitch() == 0);
     }
